The settings controls have no proper row for an on/off preference. SettingRow can only end in a text value with an optional chevron, and ToggleSwitch draws a state but takes no input and tells accessibility services nothing. We want a settings row that shows a switch, looks like the existing rows, and is announced as a switch with its current state. Tapping such a row should flip the setting. Where the preference also has its own detail screen, the row should open that screen and the switch should flip independently. Existing SettingRow and ToggleSwitch callers must see no difference.

SettingRow builds its own Row and finishes it with one fixed trailing element. If value is non-null, or if showChevron is true and there is an onClick, it calls ValueLabel; otherwise it draws nothing at the end. No parameter lets a caller put anything else there. A preference that is simply on or off therefore has to be expressed as text.

ToggleSwitch is the obvious partner, but it is only a picture. It takes checked and enabled, sizes a box to a height of 28.dp, dims it to 0.4f when disabled and picks a background colour from checked. It has no handler and sets no role or toggle state in its modifier chain, so a screen reader has nothing to announce for it.

A concrete case shows the gap. With title "Autoplay", value "On", showChevron false and a click handler, SettingRow takes the ValueLabel branch with the text "On" and no chevron. The click modifier uses Role.Button, so the row presents itself as a button whose text happens to contain "On". Nothing in it says that this is a two-state control.

I want a separate composable, ToggleRow, rather than more parameters on SettingRow. SettingRow already combines value, showChevron and onClick into one condition, and adding checked with its own callback would allow combinations that make no sense, such as a value, a chevron and a switch together. A separate function also leaves the SettingRow signature untouched, so its callers compile as they do now.

The two rows must still look the same, and copying the Row would let them drift apart. I therefore move the row body into a private SettingRowLayout that takes the title, the subtitle, the highlighted and enabled flags, a modifier for input and a trailing slot. The 54.dp minimum height, the padding and the 14.dp spacing then exist once. The input modifier stays at the same point in the chain, after heightIn and before padding, so the touch area of an ordinary row does not move.

SettingRow then keeps only its own decisions. It still builds clickModifier from onClick in the same way, and it passes the same ValueLabel condition as the trailing content. For the "Autoplay" call above, the result is again ValueLabel with "On", no chevron and dimmed false. The slot is invoked directly inside the Row, so when the condition is false no child is emitted and the spacing adds no gap at the end.

In the simple form, ToggleRow has no onClick and the whole row is the control. It uses toggleable with Role.Switch, the current value and onCheckedChange, and draws a ToggleSwitch without a handler at the end. The same "Autoplay" preference with checked true now reports the switch role and the state on, and a tap anywhere on the row calls onCheckedChange with false.

The alternative was to make only the small switch interactive in every case. I prefer the whole row when there is nothing else to open, because it gives a much larger target and a single accessibility node. If the row and the switch were both toggleable, a screen reader would stop twice on one setting, so the switch inside a toggleable row has to stay passive.

Some preferences also lead somewhere, and that is what the optional onClick is for. The row then becomes a button that opens the detail screen, while the switch handles its own taps. A tap on the switch is consumed by the inner toggleable, so it should not also fire the row's click. I put a 1.dp line in the divider colour in front of the switch so that the two targets look separate.

That form needs a ToggleSwitch that can take input, so it gains an optional onCheckedChange and an optional label, both after the existing parameters and both defaulting to null. With no handler, the extra modifier is the plain Modifier and the box is built exactly as before. Calls such as ToggleSwitch(checked) or ToggleSwitch(checked, enabled) keep their meaning.

The label matters because an interactive switch inside a clickable row is a separate accessibility node. Without a name it would be read as a bare switch, with no hint of which setting it belongs to. ToggleRow passes its title, and ToggleSwitch sets that as the content description. The label is only used together with a handler, since a passive switch should add nothing to the row that contains it.

Inside ToggleSwitch, the order of modifiers needs some care. The toggle modifier goes after clip(CircleShape) and before background, so the press indication is bounded by the rounded shape and is drawn over the track colour instead of under it. The size and the 0.4f dimming come earlier in the chain and are not affected.

The enabled flag covers everything in ToggleRow. When it is false, the toggleable or the click on the row is disabled, the switch is drawn dimmed, and in the form with a detail screen the inner switch is disabled too. Disabling only the switch would let a tap on it fall through to the row and open the detail screen, which would be surprising. The state itself stays with the caller: ToggleRow never remembers checked, so if the caller ignores the callback, the switch does not move.

Compose tests should pin down both forms. Without onClick, a node with the title should be toggleable, on for checked true, and a click should deliver false exactly once. With onClick, clicking the title should call only onClick, and clicking the switch should call only onCheckedChange. A disabled row should call neither. It is also worth checking that SettingRow still shows its value and chevron for the same inputs, and that a ToggleSwitch without a handler exposes no toggle state.

@@ -9,7 +9,9 @@
  * finally block. withTransaction delegates to startTransactionCoroutine, and performTransaction
  * calls it only when the block can't run inline. The composables read colors and typography from
  * LocalAppColors and LocalAppTypography, and SettingRow draws its trailing value through
- * ValueLabel.
+ * ValueLabel. SettingRow and ToggleRow share SettingRowLayout and differ in their input handling
+ * and trailing content. ToggleRow ends in a ToggleSwitch, which takes input itself only when the
+ * row has a click action of its own.
  */
 package app.glance.widget
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -751,18 +754,77 @@
             enabled: Boolean = true,
             onClick: (() -> Unit)?,
         ) {
-            val colors = LocalAppColors.current
-            val typography = LocalAppTypography.current
             val clickModifier = if (onClick != null) {
                 Modifier.appClickable(enabled = enabled, role = Role.Button, onClick = onClick)
             } else {
                 Modifier
             }
+            SettingRowLayout(title, subtitle, highlighted, enabled, clickModifier) {
+                // The chevron needs both showChevron and a handler. With a handler, showChevron
+                // true and no value, an empty ValueLabel still draws the chevron.
+                if (value != null || (showChevron && onClick != null)) {
+                    ValueLabel(value ?: "", showChevron && onClick != null, !enabled)
+                }
+            }
+        }
+
+        // A row for an on/off setting. Without onClick the whole row acts as the switch. With
+        // onClick a tap on the row runs it, and only the trailing switch changes the value. The
+        // caller owns the state: checked is drawn as given.
+        @Composable
+        fun ToggleRow(
+            title: String,
+            checked: Boolean,
+            subtitle: String? = null,
+            enabled: Boolean = true,
+            onClick: (() -> Unit)? = null,
+            onCheckedChange: (Boolean) -> Unit,
+        ) {
+            if (onClick == null) {
+                // The row carries the role and the state, so the switch inside it is only drawn.
+                val toggleModifier = Modifier.toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                SettingRowLayout(title, subtitle, false, enabled, toggleModifier) {
+                    ToggleSwitch(checked, enabled)
+                }
+            } else {
+                val clickModifier =
+                    Modifier.appClickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                SettingRowLayout(title, subtitle, false, enabled, clickModifier) {
+                    // The line marks the switch as a tap target separate from the row.
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(28.dp)
+                            .background(LocalAppColors.current.divider)
+                    )
+                    ToggleSwitch(checked, enabled, label = title, onCheckedChange = onCheckedChange)
+                }
+            }
+        }
+
+        // The layout shared by the settings rows. interactionModifier makes the row respond to
+        // input, and trailing is placed after the texts as direct children of the Row.
+        @Composable
+        private fun SettingRowLayout(
+            title: String,
+            subtitle: String?,
+            highlighted: Boolean,
+            enabled: Boolean,
+            interactionModifier: Modifier,
+            trailing: @Composable () -> Unit,
+        ) {
+            val colors = LocalAppColors.current
+            val typography = LocalAppTypography.current
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 54.dp)
-                    .then(clickModifier)
+                    .then(interactionModifier)
                     .padding(start = 16.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -782,11 +844,7 @@
                         )
                     }
                 }
-                // The chevron needs both showChevron and a handler. With a handler, showChevron
-                // true and no value, an empty ValueLabel still draws the chevron.
-                if (value != null || (showChevron && onClick != null)) {
-                    ValueLabel(value ?: "", showChevron && onClick != null, !enabled)
-                }
+                trailing()
             }
         }
 
@@ -831,8 +889,27 @@
             )
         }
 
-        @Composable
-        fun ToggleSwitch(checked: Boolean, enabled: Boolean = true) {
+        // Only draws the state unless onCheckedChange is given. With a handler it is a switch of
+        // its own for touch and accessibility, and label, when present, is its spoken name.
+        @Composable
+        fun ToggleSwitch(
+            checked: Boolean,
+            enabled: Boolean = true,
+            label: String? = null,
+            onCheckedChange: ((Boolean) -> Unit)? = null,
+        ) {
+            val toggleModifier = if (onCheckedChange != null) {
+                Modifier
+                    .semantics { if (label != null) contentDescription = label }
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+            } else {
+                Modifier
+            }
             val colors = LocalAppColors.current
             Box(
                 modifier = Modifier
@@ -840,6 +917,7 @@
                     .height(28.dp)
                     .alpha(if (enabled) 1f else 0.4f)
                     .clip(CircleShape)
+                    .then(toggleModifier)
                     .background(if (checked) colors.accent else colors.muted),
                 contentAlignment = Alignment.CenterStart,
             ) {
